The customer-service entry in the top-right menu opens a chat page whose address carries the user's id, mobile number and name exactly as stored. A name containing &, # or %, or a number starting with +, changes how the address is read, so support staff can see a cut-off name or a wrong number. The page should receive each value exactly as the user has it.

The click handler for the customer-service entry reads the session user and joins KEFU_URL, the user id, "&phone=", the mobile number, "&nickName=" and the name into one string. The comment on KEFU_URL even says the values are concatenated as they are. That is the cause of the problem: these are query values, and characters such as &, #, % and + have a meaning of their own in a query. Names are probably free text, so nothing in these lines rules such characters out.

Take userId 42, mobileNo +8613800000000 and the name A&B. Today the tail of the address is 42&phone=+8613800000000&nickName=A&B. A receiver sees nickName as A plus a stray parameter B, and one that follows the usual form rules reads the leading + as a space. With the values percent-encoded, the tail becomes 42&phone=%2B8613800000000&nickName=A%26B, which decodes to what the session holds. A name like C#1 currently loses everything from the # onward, because that part becomes the fragment; encoded, it is C%231.

I want to encode each value separately, not the finished string, since encoding the whole address would also escape the separators that must stay. Uri.encode from the platform suits this: it works in UTF-8, writes a space as %20 and throws no checked exception. URLEncoder would write a space as + and force a try block into the click handler. A Uri builder with appendQueryParameter is possible too, but KEFU_URL already ends with the visitorId parameter name, so the constant would have to be reshaped for no gain. Putting the assembly in a small private method keeps the handler short and gives the encoding rule one home.

Two edge cases matter. Plain concatenation turns a missing mobile number into the text null, whereas I do not want the encoding step to alter that by accident, so each value goes through String.valueOf first and the result stays the same. That also lets the id be passed whatever its declared type is. The name still goes through safeString before it is encoded. Ids and numbers made only of digits come out unchanged, so for a user with a plain name the address is the same as today. The moment of reading the session user, the page title and the call to cancel stay as they are. The comment on KEFU_URL has to change, because its last words would become false.

A test should pin down the address for a plain user, for a name with &, #, % and a space, for a non-ASCII name, and for a number with a leading +, decoding each parameter and comparing it with the input. It still has to be checked that CMSBaseWebViewActivity loads the address as given and does not encode it a second time, since that would turn %26 into %2526.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,30 @@
 
     /**
      * Ends with the visitorId parameter so the user id can be appended directly. For userId 42
-     * this gives ...visitorId=42&phone=<mobileNo>&nickName=<name>, with the values concatenated as
-     * they are.
+     * this gives ...visitorId=42&phone=<mobileNo>&nickName=<name>, with every value
+     * percent-encoded by {@link #buildKefuUrl}.
      */
     private final String KEFU_URL = "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID&visitorId=";
     public RightOperateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the customer-service chat address for the given user. Each value is encoded on its
+     * own, so a name such as A&B arrives whole instead of being split into two parameters.
+     */
+    private String buildKefuUrl(LocalUserInfo userInfo) {
+        return KEFU_URL + encodeValue(userInfo.userId)
+                + "&phone=" + encodeValue(userInfo.mobileNo)
+                + "&nickName=" + encodeValue(StringUtils.safeString(userInfo.userName));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. String.valueOf gives the same text for the value
+     * as plain string concatenation does.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
@@ -42,7 +61,7 @@
             // Reads the current session user at click time, so the page reflects whoever is logged
             // in when the entry is tapped.
             LocalUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-            CMSBaseWebViewActivity.start(context,KEFU_URL+ userInfo.userId +"&phone="+userInfo.mobileNo+"&nickName="+ StringUtils.safeString(userInfo.userName),"\u8054\u7cfb\u5ba2\u670d");
+            CMSBaseWebViewActivity.start(context,buildKefuUrl(userInfo),"\u8054\u7cfb\u5ba2\u670d");
             cancel();
         });
 
